The bind-phone page does nothing to stop repeated actions. The get-code button can be tapped again right away, so a user who is unsure whether a code arrived can fire one SMS request after another for the same number. The submit button also stays live while the update request is pending, so a double tap or an impatient second tap sends the same phone change twice.

After a code is requested for a valid-length number, the get-code button should be blocked for a minute and show a visible countdown. Submit should stay blocked until the server answers.

Today `initNewView` wires both `text_get_code` and `text_submit` to `this` as plain views and keeps no reference to either. In `onClick`, the get-code case reads the new-phone field and hands it to `LoginFragment.getCode`. Nothing remembers that a request was sent, so every tap sends another one. The submit case calls `updatePhone`. That method validates, builds the parameter map and queues a `CommonLemonRequest` at once, and it has no notion of a request already being in flight.

With two taps on submit a fraction of a second apart, both pass `isPhone` and `isCode` and both queue a request to `UPDATE_PHONE`. The first answer stores the new `UserInfo`, posts an `InfomationEvent` and finishes the activity. The second answer arrives later. It either succeeds, posting a second event and setting the user info again, or it fails because the code was already used. In that case it toasts an error on a page that has already reported success. Neither outcome is what the user meant. The get-code button has the same kind of gap, and it costs SMS sends as well as confusion.

I want two behaviours, and both come from the same "one action at a time" idea. The first is a countdown on the get-code button. The second is a lock on submit that lasts until the response or error listener runs.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs a new import next to `Bundle`. It runs its callbacks on the main thread, so touching the button text from `onTick` and `onFinish` is safe. A `Handler` with `postDelayed` would also work, but it means hand-counting seconds and more bookkeeping for the same result. I keep the timer in a field so it can be cancelled.

The key question is when to start the countdown. `getCode` is static in `LoginFragment` and gives no result back. The comment on the get-code case says it rejects anything that is not 11 characters long. If I started the countdown on every tap, an empty field or a typo would lock the button for a minute after getCode had already toasted that the number is invalid. So I start it only when the trimmed new number has length 11, the same rule the comment gives for what getCode accepts.

I do not call `LoginFragment.isPhone` for this check. It toasts its own message, so the user would see a second toast on top of the one getCode already shows. The length check also cannot catch a request that is accepted locally but later fails on the network. In that case the user still waits out the countdown, and I accept that trade-off. To keep the switch readable, and to avoid declaring a local inside a bare case label, I move the get-code work into a small `requestCode` method.

While counting, the button is disabled and its text reads 重新获取(Ns). For N I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 ms, and plain division would show 59 straight away. For example, with 59980 ms left the display shows 60s, and with 400 ms left it shows 1s. Before the change the label never changes.

When the countdown finishes, the button has to go back to its normal text. That text comes from the layout and this class never sets it, so I capture `getText()` once in `initNewView` and restore that value instead of inventing a new literal. I assume the view behind `text_get_code` is a `TextView`, which its id suggests; `text_title` is already cast that way. I assume the same for `text_submit`.

If the user leaves before the minute is up, the timer would keep ticking and writing to a view that is gone. Overriding `onDestroyView` to cancel it covers that. `BaseFragment` is probably an ordinary fragment base that does not make this method final, but that is worth a quick look. If the user taps again after the countdown has ended, which is the only time after a countdown starts that the button is enabled, `startCountDown` still cancels any old timer first to be safe.

For submit, a `mSubmitting` flag plus `setEnabled(false)` on the submit view closes the gap. A disabled view does not deliver clicks, so the flag mostly guards the small window where a click is already queued when the state flips. `updatePhone` returns at once if the flag is set. Validation stays before the lock, so an invalid form toasts exactly as it does now and leaves submit usable. The lock is set just before `q.add`.

The lock is released in the non-"0" branch before the server's error text is toasted, and in `onErrorResponse` before `VolleyErrorHelper.getMessage`. That way the user can fix the code and try again. On success I leave it locked on purpose, because `context.finish()` follows straight away and a tap in that window should not send a second update. The order on success stays the same: user info is stored, the event is posted, the toast shows, then the activity closes.

Nothing a caller relies on changes. `BindPhoneActivity` still builds the fragment with the no-argument constructor and reads nothing from it. The parameters, the URL, the stored `UserInfo` format and the `InfomationEvent` post all stay as they are. The header comment describes the fragment's behaviour, so I add a sentence about the countdown and the submit lock. I also update the comment in `initNewView`, which now keeps the two button views as well.

A test should check four things. First, tapping get-code with a 10-character number leaves the button enabled with its original text. Second, tapping it with an 11-character number disables it and shows 60s, then restores the original label after the timer finishes. Third, two submit taps with valid input queue exactly one request. Fourth, a non-"0" response or a Volley error makes submit enabled again, while a "0" response leaves it disabled as the activity finishes. A Robolectric-style test with the main looper advanced by 60 seconds is probably the easiest way to cover the timer.

@@ -5,11 +5,14 @@
  * own message and stop the submit, then sends user id, new phone and code to the UPDATE_PHONE
  * path. On a "0" result the returned user JSON replaces the application's stored UserInfo, an
  * InfomationEvent is posted on the default EventBus and the host activity closes; any other result
- * toasts the server's error text.
+ * toasts the server's error text. After a code is requested for an 11-character number the get-code
+ * button is blocked behind a one-minute countdown, and submit stays blocked while an update request
+ * is waiting for its answer.
  */
 package com.melderia.doctoronline.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 public class BindPhoneFragment extends BaseFragment {
     private EditText mEditPhone;
     private EditText mEditCode;
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private TextView mTextGetCode;
+    private TextView mTextSubmit;
+    // Label of the get-code button as laid out, restored when the countdown ends.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDownTimer;
+    // True from the moment an update request is queued until its answer or error arrives.
+    private boolean mSubmitting;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,11 +84,15 @@
         titleView.findViewById(R.id.ll_back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.text_phone)).setText(getString(R.string.scr_current_phone) + "：" + phone);
         // Both fields are kept because the get-code click and updatePhone read them later, and the
-        // listeners wired below are what trigger those reads.
+        // listeners wired below are what trigger those reads. The two buttons are kept so the
+        // countdown and the submit lock can disable them.
         mEditPhone = (EditText) view.findViewById(R.id.edit_phone);
         mEditCode = (EditText) view.findViewById(R.id.edit_code);
-        view.findViewById(R.id.text_get_code).setOnClickListener(this);
-        view.findViewById(R.id.text_submit).setOnClickListener(this);
+        mTextGetCode = (TextView) view.findViewById(R.id.text_get_code);
+        mGetCodeLabel = mTextGetCode.getText();
+        mTextGetCode.setOnClickListener(this);
+        mTextSubmit = (TextView) view.findViewById(R.id.text_submit);
+        mTextSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -86,9 +102,7 @@
                 getActivity().finish();
                 break;
             case R.id.text_get_code:
-                // The code is requested for the number typed in the new-phone field, not the
-                // current one; getCode rejects anything that is not 11 characters long.
-                LoginFragment.getCode(context, mEditPhone.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.text_submit:
                 updatePhone();
@@ -98,7 +112,48 @@
         }
     }
 
+    private void requestCode() {
+        // The code is requested for the number typed in the new-phone field, not the
+        // current one; getCode rejects anything that is not 11 characters long, so only a
+        // number of that length starts the countdown.
+        String phone = mEditPhone.getText().toString().trim();
+        LoginFragment.getCode(context, phone);
+        if (phone.length() == 11) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTextGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval, not one second less.
+                mTextGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mTextGetCode.setEnabled(true);
+                mTextGetCode.setText(mGetCodeLabel);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTextSubmit.setEnabled(!submitting);
+    }
+
     private void updatePhone() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mEditPhone.getText().toString().trim();
         String code = mEditCode.getText().toString().trim();
         // Short-circuit order means an invalid phone toasts only its own message and the code is
@@ -112,6 +167,9 @@
         params.put("userid", "" + MyApplication.getUserInfo().getUserid());
         params.put("phone", phone);
         params.put("code", code);
+        // Submit stays locked until one of the listeners below releases it; on success the
+        // page closes, so the lock is never released there.
+        setSubmitting(true);
         RequestQueue q = MyApplication.getRequestQueue();
         q.add(new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.UPDATE_PHONE, new Response.Listener<JSONObject>() {
             @Override
@@ -127,14 +185,26 @@
                     WinToast.toast(context, "手机号绑定成功");
                     context.finish();
                 } else {
+                    setSubmitting(false);
                     WinToast.toast(context, response.optString("error"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 VolleyErrorHelper.getMessage(volleyError, context);
             }
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to a button that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
